The review list re-reads every row from the JSON array each time a row scrolls into view. Each bind looks up the review object and the nested merchant user, fetches five strings by key, builds the avatar URL and parses the score text to a float. The same review goes through all of this every time the user scrolls back over it. Scrolling should rebind a review it has already shown without repeating that work. The rows must still look exactly as they do now, and reviews with missing or bad fields must still behave as they do today.

Every call to getView does its data work inside one try block. It calls `list.getJSONObject(position)`, then `jb.getString("image")` joined to `HttpApi.urls`, then `jb.getJSONObject("merchantUser").getString("nickname")`, then `Float.parseFloat(jb.getString("score"))`, then the content and `createTime` strings. The ViewHolder already saves the `findViewById` lookups. It does nothing for the data side. Scrolling runs getView over and over for the same few positions, so the same hash lookups, URL concatenations and float parses repeat for rows whose data has not changed.

The fix that fits the adapter's own job is to remember, per position, what a review produced the first time it bound. I will keep an array of small value holders, one slot per position. Each holder has the avatar URL, the nickname, the parsed rating, the content and the creation time. When a slot is filled, getView passes those values straight to the widgets and returns. When it is empty, getView runs the existing JSON sequence, writes each value into a new holder as it goes, and stores the holder only after the last field is read.

An eager approach would build all holders in the constructor. I am not doing that, because failures would then happen at a different time. Today a JSONException is logged inside getView, and the row keeps whatever was set before the failing field. A recycled view can therefore show the avatar, name and stars of the new review next to the content of an older one. A NumberFormatException from a bad score escapes getView entirely. If parsing moved into the constructor, a bad score would throw while the caller builds the adapter, and partial rows could not be reproduced. Filling the cache lazily and only on a clean bind keeps every failure path identical. A review with a missing field is never stored, so each bind takes the old path again, sets the same partial fields and logs again, just as now.

The ordering inside the uncached path stays the same: image, nickname, rating, content, the label, then time. The only difference is that each value goes into a local holder before it is handed to the widget. The cached path calls the widgets in the same order with the same values, so a cached row looks exactly like a freshly parsed one. The Picasso call stays on both paths. The view may have been recycled from another row, so the avatar request has to be issued again. Picasso keeps its own memory cache for the decoded bitmap. What is saved is building the URL string and the JSON lookups.

Bounds need care. The caller hands the adapter an array once, and `getCount` returns `list.length()` on every call. I size the cache from the length at construction. If the array later grows, a clean bind at a position beyond the cache grows the array to the current length with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Growing only happens after `getJSONObject(position)` has succeeded, so the position is below the current length and the new size covers it. The cached path is taken only when the position is below both the current `list.length()` and the cache length. If the array shrinks, getView falls through to `getJSONObject`, which throws and leaves the row as it was, as it does today. The existing comment about shrinking becomes partly about this check, so I rewrite it. It also needs to say that replacing an element in place would leave stale cached values. The adapter probably never sees that, because the array is built once for the dialog.

The study progress label is written on both paths. I move the literal into a constant so the two paths cannot drift apart. The comment saying only the label is written stays, because it is still true.

Example one: a review whose score is "4.5", with all fields present. On the first bind, the present code and the new code both perform seven JSON reads and one parse, then call setRating with 4.5f. The new code then stores the holder. On every later bind of that position, the present code repeats the seven reads and the parse. The new code reads five fields from the holder and calls setRating with 4.5f again, with no JSON access at all.

Example two: a review with no `createTime`. Today the avatar load, the nickname, the rating, the content and the label are set, then getString throws, the stack trace is printed, and the time text keeps its recycled value. Under the new lines the same five things happen in the same order and the same exception is printed. The holder is dropped before storage, so the next bind does all of it again. Nothing visible changes for that row.

Tests should pin down three things. First, binding a position twice produces identical widget state: text, rating and image request URL. Second, a row with a missing key keeps its partial behaviour and logs on every bind. Third, a non-numeric score still throws NumberFormatException out of getView. A fourth case can append to the array after construction and bind the new last position, which checks that the cache grows. A fifth can check that a position at or beyond the array's current length is not served from the cache.

Callers see no difference. The constructor signature is unchanged, and the dialog that builds the adapter from its comments array gets the same rows. `getCount`, `getItem` and `getItemId` are untouched.

@@ -4,7 +4,8 @@
  * and the creation time into a row layout. Each row view is inflated once, and its child widgets
  * are cached in a ViewHolder stored as the view's tag, so recycled rows only rebind data. A
  * JSONException while reading a row is logged, and the row keeps whatever fields were set before
- * the failure.
+ * the failure. Values of a row that bound without error are kept per position, so scrolling back
+ * over it rebinds them without reading the JSON or parsing the score again.
  */
 package zenronex.qidiantong.cn.adapter;
 
@@ -25,17 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     /**
      * Review objects indexed by list position; the array's length is the row count.
      */
     private JSONArray list;
+    /**
+     * Values read from the review at each position, stored only after every field bound cleanly.
+     */
+    private ReviewRow[] rows;
+
+    private static final String STUDY_PROGRESS_LABEL = "学习进度：";
 
     //构造方法 list是评论数据 context是上下文
     public CommentAdapter(JSONArray list, Context context) {
         this.context = context;
         this.list = list;
+        this.rows = new ReviewRow[list.length()];
     }
 
     @Override
@@ -74,26 +84,63 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Rows are bound by position alone. Stored values are used only while the position is
+        // still inside the array; if it shrank, getJSONObject throws and the row stays as it was.
+        // Replacing an element in place is not noticed once its values are stored.
+        int count = list.length();
+        ReviewRow row = position < count && position < rows.length ? rows[position] : null;
+        if (row != null) {
+            bindRow(viewHolder, row);
+            return view;
+        }
+
         //数据处理
         try {
-            // Rows are bound by position alone, so the array must not shrink between getCount and
-            // getView, or getJSONObject throws and the row stays as it was.
             JSONObject jb = list.getJSONObject(position);
+            row = new ReviewRow();
+            row.imageUrl = HttpApi.urls + jb.getString("image");
             //加载图片 error设置报错时显示的图片
-            Picasso.with(context).load(HttpApi.urls + jb.getString("image")).error(android.R.drawable.ic_delete).into(viewHolder.iv_communication_touxiang);
-            viewHolder.tv_pinglun_name.setText(jb.getJSONObject("merchantUser").getString("nickname"));//设置昵称
+            Picasso.with(context).load(row.imageUrl).error(android.R.drawable.ic_delete).into(viewHolder.iv_communication_touxiang);
+            row.nickname = jb.getJSONObject("merchantUser").getString("nickname");
+            viewHolder.tv_pinglun_name.setText(row.nickname);//设置昵称
             // The score arrives as text and is parsed to a float, so "4.5" gives four and a half
             // stars.
-            viewHolder.rb_pinglun_xinyong.setRating(Float.parseFloat(jb.getString("score")));//设置星级
-            viewHolder.tv_pinglun_content.setText(jb.getString("content"));//设置评论内容
+            row.rating = Float.parseFloat(jb.getString("score"));
+            viewHolder.rb_pinglun_xinyong.setRating(row.rating);//设置星级
+            row.content = jb.getString("content");
+            viewHolder.tv_pinglun_content.setText(row.content);//设置评论内容
             // Only the label is written; no value from the JSON follows it.
-            viewHolder.tv_study_progress.setText("学习进度：");
-            viewHolder.tv_comment_time.setText(jb.getString("createTime"));//设置评论时间
+            viewHolder.tv_study_progress.setText(STUDY_PROGRESS_LABEL);
+            row.createTime = jb.getString("createTime");
+            viewHolder.tv_comment_time.setText(row.createTime);//设置评论时间
+            // Every field was read, so later binds of this position can skip the JSON.
+            if (position >= rows.length) {
+                rows = Arrays.copyOf(rows, count);
+            }
+            rows[position] = row;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    // Applies stored values in the same order as a fresh bind.
+    private void bindRow(ViewHolder viewHolder, ReviewRow row) {
+        Picasso.with(context).load(row.imageUrl).error(android.R.drawable.ic_delete).into(viewHolder.iv_communication_touxiang);
+        viewHolder.tv_pinglun_name.setText(row.nickname);
+        viewHolder.rb_pinglun_xinyong.setRating(row.rating);
+        viewHolder.tv_pinglun_content.setText(row.content);
+        viewHolder.tv_study_progress.setText(STUDY_PROGRESS_LABEL);
+        viewHolder.tv_comment_time.setText(row.createTime);
+    }
+
+    private static class ReviewRow {
+        private String imageUrl;
+        private String nickname;
+        private float rating;
+        private String content;
+        private String createTime;
     }
 
     private class ViewHolder {
